A scanner that receives commands has no general way to relate those about the same device. Several command types carry an address, but code that holds a plain Command must test for each type before it can read one. Nothing says that Bond and Connect begin work on a device either, or which later command completes it, so each receiver has to work that out for itself. Any command should be able to say which device it concerns, whether it starts work there, and whether it completes a given earlier command. Existing senders and log texts must stay unchanged.

Command is the type that sendCommand accepts, so a receiver starts with a Command and nothing more specific. Today the sealed base class declares no members before its first subclass. Bond, BondState, Bonded, Connect and Connected each declare their own address property in their constructors, and these five properties share no common declaration. A receiver that only wants to know which device a command concerns therefore has to test for five types and read the same-named property in each branch.

The second gap is the relation between commands. The comments explain that DeviceBonder sends Bond while working and Bonded from a finally block, and that ConnectionLocker sends Connect for a waiting lock attempt and Connected from unlock(). So Bond pairs with Bonded, and Connect pairs with Connected, but only for the same address. That rule exists in prose only. A receiver that tracks which devices are busy has to encode it by hand, and it is easy to compare the types and forget the address.

I want the base class to answer three questions: which device a command is about, whether it starts work on that device, and whether it completes an earlier command. The first answer is a nullable deviceAddress that defaults to null, because the file comment says that scan, pause, power and permission commands are singleton objects and not commands about one device. The five device commands override it with their own address. The other two answers default to false, so only the commands that take part in a pair need to say anything.

One alternative is an intermediate sealed class for device commands that holds the address. It would avoid five small overrides, but it would change the supertype and constructor of every device command, and a receiver would still need a type test before it could ask anything. Keeping the constructors as they are means that calls such as Bond(device.address, this) in DeviceBonder and Connect(address) in ConnectionLocker compile exactly as before. It also leaves the address property where receivers probably already read it after a type test.

I also do not want any new command type. Command is sealed, so a when over its subclasses may be exhaustive without an else branch, and another subclass could break such code. New members with defaults on the base class carry no such risk. The singleton objects inherit the defaults and need no changes of their own.

For address comparison I add isFor, which takes a plain address and ignores case. The hexadecimal digits of a Bluetooth address mean the same in either case, and an address that comes from stored or typed text may not match the platform's spelling. The call is address.equals(deviceAddress, ignoreCase = true), and Kotlin's standard library accepts null as the other string and returns false. A scan or power command is therefore about no device at all, even if someone passes an empty string.

Take shortened addresses as an example. A receiver holds Bond for "AA:01" and then gets Bonded for "AA:01". At present it can only learn that they belong together by checking both types and comparing both address properties itself. With the new members, startsDeviceWork is true for the Bond, and bonded.completes(bond) is true. If the second command is Bonded for "AA:02", completes gives false, because isFor on the Bond compares "AA:02" with "AA:01". Connected for "AA:01" also gives false against that Bond, since it accepts only a Connect.

The two pairs differ in one way that matters to a receiver. Bonded is sent however the bond attempt ends, so completes on Bonded must mean that the attempt is over, not that it succeeded. Connected is sent only if the connection was reached, so a Connect whose attempt fails never gets a matching Connected. I cannot repair that from the command types, but I can say so in a comment on the override, so that nobody uses completes as the only way to drop a waiting Connect.

BondState needs a decision too. It carries a raw integer, and it is tempting to let some values complete a Bond. I leave it out: it reports a state for the device, while Bonded already marks the end of every attempt that DeviceBonder makes. Treating both as completion would let a receiver drop the Bond before the bonder has finished. BondState therefore gives its address and keeps the default false for the other two questions.

ClassicScanner and BaseBleScanner also send start and stop commands for scans, and those could be seen as pairs. I keep them outside completes, because they concern no single device and the purpose here is to relate work per device. The comment on the base method states this, so a false from a stop command does not come as a surprise. The file comment also gets a sentence about the new questions, since it is the summary people read first.

A test should pin down that each of the five device commands returns its own address from deviceAddress, and that a singleton such as Pause returns null and is not for "". It should check isFor with the two cases of one address, and that only Bond and Connect report startsDeviceWork. For completes, it should cover both matching pairs, a different address, the crossed pair of Connected against Bond, and BondState against Bond. The toString methods are not touched, so the log texts stay the same.

@@ -3,16 +3,46 @@
  * Commands about one device carry its address, while singleton objects cover scan start and stop,
  * pause and resume, power changes and permission changes. In the code shown, ConnectionLocker
  * sends Connect and Connected, and DeviceBonder sends Bond and Bonded. Each toString gives short
- * text for log messages.
+ * text for log messages. Every command can also be asked which device it is about, whether it
+ * starts work on that device, and whether it completes an earlier command, so that a receiver can
+ * follow the work on each device without testing for every command type.
  */
 package app.bluetooth
 
 interface CommandScanner : Scanner {
     fun sendCommand(command: Command?)
     sealed class Command {
+        // Address of the device this command is about, or null for a command that is about no
+        // single device, such as a scan, pause, power or permission command.
+        open val deviceAddress: String?
+            get() = null
+
+        // True for a command that starts work on a device which a later command can complete.
+        open val startsDeviceWork: Boolean
+            get() = false
+
+        // Tells whether this command is about the device with the given address. The hexadecimal
+        // digits of an address may be in either case.
+        fun isFor(address: String): Boolean {
+            return address.equals(deviceAddress, ignoreCase = true)
+        }
+
+        // Tells whether this command completes the work that the given earlier command started on
+        // the same device. Commands that stop a scan or resume scanning are about no single
+        // device, so they give false here.
+        open fun completes(command: Command): Boolean {
+            return false
+        }
+
         // DeviceBonder sends this on each Working state, passing itself as the bonder.
         class Bond
             (val address: String, val bonder: Bonder) : Command() {
+            override val deviceAddress: String
+                get() = address
+
+            override val startsDeviceWork: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "Bond[$address]"
             }
@@ -21,6 +51,9 @@
         // Carries the device address and a bond state as a raw integer.
         class BondState
             (val address: String, val bondState: Int) : Command() {
+            override val deviceAddress: String
+                get() = address
+
             override fun toString(): String {
                 return "BondState[$address, $bondState]"
             }
@@ -29,6 +62,14 @@
         // DeviceBonder sends this from a finally block, so it is sent however a bond attempt ends.
         class Bonded
             (val address: String) : Command() {
+            override val deviceAddress: String
+                get() = address
+
+            // The bond attempt is over, but it has not necessarily succeeded.
+            override fun completes(command: Command): Boolean {
+                return command is Bond && command.isFor(address)
+            }
+
             override fun toString(): String {
                 return "Bonded[$address]"
             }
@@ -38,6 +79,12 @@
         // waiting.
         class Connect
             (val address: String) : Command() {
+            override val deviceAddress: String
+                get() = address
+
+            override val startsDeviceWork: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "Connect [$address]"
             }
@@ -70,6 +117,15 @@
         // ConnectionLocker sends this from unlock(), and only if the connection was reached.
         class Connected
             (val address: String) : Command() {
+            override val deviceAddress: String
+                get() = address
+
+            // A Connect whose connection is never reached gets no Connected, so a receiver needs
+            // another way to drop it as well.
+            override fun completes(command: Command): Boolean {
+                return command is Connect && command.isFor(address)
+            }
+
             override fun toString(): String {
                 return "Connected [$address]"
             }
